In SettingsMenuPresenter, the handling for a user without details is written out separately in all five open methods, so the login redirect can drift between screens. Define that fallback once, while every screen keeps its present request code and behaviour.

Each open method guards itself with sessionManager.hasUserDetail(). When that returns false, the method builds the same chain: navigator.login with popSelf = true, then setResultRequestCode, then navigate(), and finally it returns. Only the request code differs, from 106 to 110. This is the presenter's one failure path, and it exists as five copies. If one copy loses popSelf = true or the navigate() call, a single screen handles a missing user differently from the rest, and nothing in the code points that out.

I want one private method, redirectToLogin, that takes the request code and owns the whole chain. The hasUserDetail() check and the return stay in each open method, because there they make it plain that no fragment is created for a logged-out user. I could also move the check and the fragment creation into a shared method that takes a lambda. That would restructure the successful path as well, which has no problem to solve. The codes stay as literals at the call sites, since whatever receives the login result probably depends on those exact numbers.

Nothing should change for a caller. Without user details, openContactPermission() opens login with popSelf = true and code 107 today, and it does the same through redirectToLogin(107). Likewise, openPersonalizationPermission() still sends 110. With user details present, neither method reaches the redirect, and openPersonalizationPermission() still passes a new PersonalizationPermissionFragment to replaceFragment with true. The constructor keeps its three parameters, so the generated factory that calls it still works. The new parameter is an Int, which is probably what setResultRequestCode expects, given the plain literals it receives now.

The main risk is pairing a screen with the wrong code. A test should therefore call all five methods with hasUserDetail() returning false, and check for each one its own code, popSelf = true, a single navigate() call and no call to replaceFragment.

@@ -30,9 +30,7 @@
         // communication button gets login with code 107, and no ContactPermissionFragment is
         // created.
         if (!sessionManager.hasUserDetail()) {
-            navigator.login(popSelf = true)
-                .setResultRequestCode(107)
-                .navigate()
+            redirectToLogin(107)
             return
         }
         // Each call builds a fresh fragment instance, so nothing is reused from an earlier visit
@@ -43,9 +41,7 @@
 
     override fun openChangePassword() {
         if (!sessionManager.hasUserDetail()) {
-            navigator.login(popSelf = true)
-                    .setResultRequestCode(106)
-                    .navigate()
+            redirectToLogin(106)
             return
         }
         val fragment = ChangePasswordFragment()
@@ -54,9 +50,7 @@
 
     override fun openTouchIdSettings() {
         if (!sessionManager.hasUserDetail()) {
-            navigator.login(popSelf = true)
-                    .setResultRequestCode(108)
-                    .navigate()
+            redirectToLogin(108)
             return
         }
         val fragment = TouchIdSettingsFragment()
@@ -65,9 +59,7 @@
 
     override fun openNotificationPrefs() {
         if (!sessionManager.hasUserDetail()) {
-            navigator.login(popSelf = true)
-                    .setResultRequestCode(109)
-                    .navigate()
+            redirectToLogin(109)
             return
         }
         val fragment = NotificationPrefsFragment()
@@ -76,12 +68,17 @@
 
     override fun openPersonalizationPermission() {
         if (!sessionManager.hasUserDetail()) {
-            navigator.login(popSelf = true)
-                    .setResultRequestCode(110)
-                    .navigate()
+            redirectToLogin(110)
             return
         }
         val fragment = PersonalizationPermissionFragment()
         navigationController.replaceFragment(fragment, true)
     }
+
+    // The one fallback for a missing user. Each screen passes its own request code.
+    private fun redirectToLogin(requestCode: Int) {
+        navigator.login(popSelf = true)
+                .setResultRequestCode(requestCode)
+                .navigate()
+    }
 }
